The display state of a volume group cannot be trusted when the array reports a code this class does not know. One volume with an unfamiliar status makes the whole calculation throw, and a group whose own state is unfamiliar or absent is reported as optimal, so it passes for healthy. Both should come out as unknown unless something recognized already settles the answer, such as a failed volume or an exported group. The rules are also buried in bare numbers and near-identical rows; make them readable. Results for all recognized codes must stay the same.

The state calculation works in two steps today. It ranks each volume's raw status through `m_VolStatusMap` and remembers the raw status with the highest rank. Then it uses that raw status as a row and the group's own state as a column in `m_VolumeGroupStateTable`. Both steps assume that every code the array sends is one the static block knows, and they fail in opposite ways when that is not so.

The first failure is in the volume loop. The map has entries for statuses 1 to 6 only, so any other value makes `m_VolStatusMap.get` return null, and `volumeStateIndex.intValue()` throws a `NullPointerException`. The loop sits before the `try`, so nothing here catches it. One odd volume therefore costs the caller the state of the entire group, even if the group is exported or missing and its volumes would not have mattered.

The second failure is quieter and worse. `volumeGroupState` starts as `VG_STATE_OPTIMAL`, and the lookup is wrapped in a catch that only traces. The table has eight columns, so a group state of 8 throws an index exception, the trace gets a line, and the method returns optimal. A null from `getState()` ends the same way. I know that the volume menu handler compares this result with 1 before going on, so a group nobody understands passes as healthy there.

The class already has a better answer for this. `getVolumeGroupStateString` sends anything outside 1 to 7 to the `VG_STATE_UNKNOWN` resource, and a group state of 0 already reads an unset table entry and yields 0. So 0 already means unknown in practice; it just has no name, and the two failing paths never reach it. I give it a public constant beside the others, since callers receive the value and should be able to compare with it.

I could patch both spots with a null check and a different starting value. That would fix the symptoms, but I would still have to decide what an unfamiliar volume status means against each group state, and the table is a poor place to write that down. Its rows are raw statuses, the ranking lives in a separate map, and statuses 5 and 6 have ranks but no rows, so they are folded back to row 1 just before the lookup.

Reading the table closely shows how little it says. Rows 2 and 4 are identical in every filled column. Columns 1, 2, 3, 6 and 7 hold the same value in all four rows, so contingent, exported, forced, failed and missing ignore the volumes completely. Only columns 4 and 5, the group's optimal and degraded states, depend on them. Twenty-eight assignments therefore express three volume effects and one yes-or-no property of the group state.

I write exactly that. `VolumeEffect` says what a volume status does to its group: `NONE` for 1, 5 and 6, `DEGRADES` for 2 and 4, and `FAILS` for 3. `GroupStateRule` pairs each group state value with its display state and records whether the volumes may change it. The constants of `VolumeEffect` are declared from least to most severe, so the worst of two is a comparison of ordinals, and a comment says that the order matters. The rank map and its import are then no longer needed.

The old ranking distinguishes six levels, and I keep only the distinctions that reach the result. Status 2 outranks status 4 today, but both rows give the same answers, so merging them is invisible. Statuses 5 and 6 outrank 1, yet they end up in row 1 anyway. Status 3 is the highest in both schemes, and both 2 and 4 stay above 1, 5 and 6, so the winner always has the same effect as before.

The one real decision is where an unfamiliar status belongs. I place `UNRECOGNIZED` above `NONE` and below `DEGRADES`. A volume known to degrade or fail the group is firm evidence, and an unfamiliar neighbour should not hide it. Against healthy volumes, the unfamiliar one should win, because we can no longer claim the group is fine. When it does win, it turns only an optimal group into unknown; a group that calls itself degraded stays degraded, since that is already a definite statement.

For the group's own state I keep the `try` and its trace, but the starting value becomes `VG_STATE_UNKNOWN`. `forStateValue` throws an `IllegalArgumentException` that carries the value, so the trace names the offending code. A small side effect is that a group state of 0, which reads an empty entry silently today, now leaves a trace line as well; its result is still 0. I leave the null snapshot alone: it returns optimal by documented choice, and changing that is a separate question.

Take a group with state 4 and volumes of status 1 and 4. Today the ranks are 0 and 3, the worst raw status is 4, and `m_VolumeGroupStateTable[4][4]` gives `VG_STATE_DEGRADED`, which is 5. Under the new rules the effects are `NONE` and `DEGRADES`, the latter wins, the optimal rule allows volumes to matter, and the result is again 5.

Now change the second volume to status 7. Today the map returns null and the call throws. With the new rules the worst effect is `UNRECOGNIZED` and the answer is 0. If a third volume has status 3, the answer is `VG_STATE_FAILED`, and if the group state is 2 it is `VG_STATE_EXPORTED` whatever the volumes say. With healthy volumes and a group state of 8, today's answer is 1 and the new one is 0.

Callers see the difference only for codes that are not recognized. The menu check against 1 no longer lets such a group through, which is the safe direction. The tree node for a volume group stores the number, and it probably picks an icon from it; since 0 is already possible today, I expect it to cope, but that should be checked. The string method needs no new text, only an explicit case label beside the default, so that unknown appears there as a state in its own right.

A test should first pin the recognized grid: every volume status from 1 to 6 against every group state from 1 to 7, with expected values taken from the present table, plus a group with no volumes, which must behave like status 1. Then it should cover the new ground: an unfamiliar status alone, beside a degrading volume, beside a failed one, and under a degraded and an exported group, and finally group states of 0, 8 and a negative number, all of which must give unknown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a volume group record with a reference built from its token, a display label and a
- * free-extents flag, and derives a display state for the group. The state comes from ranking the
- * status of every volume in the group, taken from a storage array snapshot, and then looking up
- * the worst volume status against the group's own state in a static table. Instances order by
+ * free-extents flag, and derives a display state for the group. The state comes from finding the
+ * most severe effect that any volume in the group, taken from a storage array snapshot, has on it,
+ * and then applying that effect to the group's own state, if that state lets volumes matter. Codes
+ * that are not recognized lead to an unknown state, never to an optimal one. Instances order by
  * label, with numeric labels first, and equality follows that ordering.
  */
 package zaltevo.v1153api1.sam.jal;
@@ -13,8 +14,6 @@
 import zaltevo.v1153api1.symbol.VolumeGroup;
 import zaltevo.v1153api1.symbol.VolumeGroupType;
 
-import java.util.HashMap;
-
 public class VolumeGroupInfo extends VolumeGroup implements ManagementObjectVersion, Comparable {
 
     /**
@@ -23,6 +22,12 @@
      */
     public static final int NO_VOLUME_GROUP = -1;
 
+    /**
+     * Reported when the group's own state is not recognized, or when the group claims to be optimal
+     * but holds a volume whose status is not recognized.
+     */
+    public static final int VG_STATE_UNKNOWN = 0;
+
     public static final int VG_STATE_OPTIMAL = 1;
 
     public static final int VG_STATE_CONTINGENT = 2;
@@ -43,59 +48,110 @@
 
     private String m_UserAssignedLabel;
 
-    private static final HashMap m_VolStatusMap = new HashMap();
-
-    private static int MAX_VOLUME_STATES = 5;
-
-    private static int MAX_VOLUME_GROUP_STATES = 8;
-
-    /**
-     * Rows are indexed by raw volume status value, not by its rank, and columns by the group's own
-     * state value. Only rows 1 to 4 and columns 1 to 7 are filled here, and entries not set here
-     * stay 0.
-     */
-    private static final int m_VolumeGroupStateTable[][] = new int[MAX_VOLUME_STATES][MAX_VOLUME_GROUP_STATES];
-
-    static {
-        // Maps a volume status value to its severity rank (higher is worse)
-        m_VolStatusMap.put(new Integer(1), new Integer(0));
-        m_VolStatusMap.put(new Integer(5), new Integer(1));
-        m_VolStatusMap.put(new Integer(6), new Integer(2));
-        m_VolStatusMap.put(new Integer(4), new Integer(3));
-        m_VolStatusMap.put(new Integer(2), new Integer(4));
-        m_VolStatusMap.put(new Integer(3), new Integer(5));
-
-        m_VolumeGroupStateTable[1][4] = VG_STATE_OPTIMAL;
-        m_VolumeGroupStateTable[1][5] = VG_STATE_DEGRADED;
-        m_VolumeGroupStateTable[1][6] = VG_STATE_FAILED;
-        m_VolumeGroupStateTable[1][7] = VG_STATE_MISSING;
-        m_VolumeGroupStateTable[1][2] = VG_STATE_EXPORTED;
-        m_VolumeGroupStateTable[1][1] = VG_STATE_CONTINGENT;
-        m_VolumeGroupStateTable[1][3] = VG_STATE_FORCED;
-
-        m_VolumeGroupStateTable[2][4] = VG_STATE_DEGRADED;
-        m_VolumeGroupStateTable[2][5] = VG_STATE_DEGRADED;
-        m_VolumeGroupStateTable[2][6] = VG_STATE_FAILED;
-        m_VolumeGroupStateTable[2][7] = VG_STATE_MISSING;
-        m_VolumeGroupStateTable[2][2] = VG_STATE_EXPORTED;
-        m_VolumeGroupStateTable[2][1] = VG_STATE_CONTINGENT;
-        m_VolumeGroupStateTable[2][3] = VG_STATE_FORCED;
-
-        m_VolumeGroupStateTable[3][4] = VG_STATE_FAILED;
-        m_VolumeGroupStateTable[3][5] = VG_STATE_FAILED;
-        m_VolumeGroupStateTable[3][6] = VG_STATE_FAILED;
-        m_VolumeGroupStateTable[3][7] = VG_STATE_MISSING;
-        m_VolumeGroupStateTable[3][2] = VG_STATE_EXPORTED;
-        m_VolumeGroupStateTable[3][1] = VG_STATE_CONTINGENT;
-        m_VolumeGroupStateTable[3][3] = VG_STATE_FORCED;
-
-        m_VolumeGroupStateTable[4][4] = VG_STATE_DEGRADED;
-        m_VolumeGroupStateTable[4][5] = VG_STATE_DEGRADED;
-        m_VolumeGroupStateTable[4][6] = VG_STATE_FAILED;
-        m_VolumeGroupStateTable[4][7] = VG_STATE_MISSING;
-        m_VolumeGroupStateTable[4][2] = VG_STATE_EXPORTED;
-        m_VolumeGroupStateTable[4][1] = VG_STATE_CONTINGENT;
-        m_VolumeGroupStateTable[4][3] = VG_STATE_FORCED;
+    /**
+     * What the status of a volume does to the state of the group that holds it. Each constant lists
+     * the raw volume status values it covers. The constants are declared from least to most severe,
+     * and worseOf relies on that order.
+     */
+    private enum VolumeEffect {
+
+        // The group's own state stands.
+        NONE(1, 5, 6) {
+            @Override
+            int applyTo(int displayState) {
+                return displayState;
+            }
+        },
+
+        // Covers every status that no other constant lists. The group can no longer be called
+        // optimal, but a group that reports a problem of its own keeps reporting it.
+        UNRECOGNIZED() {
+            @Override
+            int applyTo(int displayState) {
+                return (displayState == VG_STATE_OPTIMAL) ? VG_STATE_UNKNOWN : displayState;
+            }
+        },
+
+        DEGRADES(2, 4) {
+            @Override
+            int applyTo(int displayState) {
+                return VG_STATE_DEGRADED;
+            }
+        },
+
+        FAILS(3) {
+            @Override
+            int applyTo(int displayState) {
+                return VG_STATE_FAILED;
+            }
+        };
+
+        private final int[] m_StatusValues;
+
+        private VolumeEffect(int... statusValues) {
+            m_StatusValues = statusValues;
+        }
+
+        /**
+         * Returns the display state of a group that would show displayState if all its volumes were
+         * healthy.
+         */
+        abstract int applyTo(int displayState);
+
+        VolumeEffect worseOf(VolumeEffect other) {
+            return (other.ordinal() > ordinal()) ? other : this;
+        }
+
+        static VolumeEffect forStatus(int statusValue) {
+            for (VolumeEffect effect : values()) {
+                for (int covered : effect.m_StatusValues) {
+                    if (covered == statusValue) {
+                        return effect;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Pairs each raw value of the group's own state with the display state it leads to, and tells
+     * whether the volumes in the group may change that display state.
+     */
+    private enum GroupStateRule {
+
+        CONTINGENT(1, VG_STATE_CONTINGENT, false),
+        EXPORTED(2, VG_STATE_EXPORTED, false),
+        FORCED(3, VG_STATE_FORCED, false),
+        OPTIMAL(4, VG_STATE_OPTIMAL, true),
+        DEGRADED(5, VG_STATE_DEGRADED, true),
+        FAILED(6, VG_STATE_FAILED, false),
+        MISSING(7, VG_STATE_MISSING, false);
+
+        private final int m_StateValue;
+
+        private final int m_DisplayState;
+
+        private final boolean m_VolumesMatter;
+
+        private GroupStateRule(int stateValue, int displayState, boolean volumesMatter) {
+            m_StateValue = stateValue;
+            m_DisplayState = displayState;
+            m_VolumesMatter = volumesMatter;
+        }
+
+        int resolve(VolumeEffect worstEffect) {
+            return m_VolumesMatter ? worstEffect.applyTo(m_DisplayState) : m_DisplayState;
+        }
+
+        static GroupStateRule forStateValue(int stateValue) {
+            for (GroupStateRule rule : values()) {
+                if (rule.m_StateValue == stateValue) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized volume group state " + stateValue);
+        }
     }
 
     /**
@@ -139,15 +195,16 @@
 
     /**
      * With a null array snapshot, calculateVolumeGroupState returns optimal without looking at any
-     * volumes.
+     * volumes. Otherwise the result is VG_STATE_UNKNOWN when the group's own state is not
+     * recognized, or when an optimal group holds a volume with an unrecognized status and no volume
+     * that is known to degrade or fail it.
      */
     public int getVolumeGroupState(StorageArrayInfo saInfo) {
         return calculateVolumeGroupState(saInfo);
     }
 
     /**
-     * Any value outside 1 to 7, including a 0 read from an unset table entry, falls to the unknown
-     * resource string.
+     * VG_STATE_UNKNOWN and any other value outside 1 to 7 give the unknown resource string.
      */
     public String getVolumeGroupStateString(int volumeGroupState) {
         String vgState;
@@ -181,6 +238,7 @@
             vgState = Resource.getString("VG_STATE_FORCED");
             break;
         }
+        case VG_STATE_UNKNOWN:
         default: {
             vgState = Resource.getString("VG_STATE_UNKNOWN");
             break;
@@ -311,11 +369,11 @@
     }
 
     private int calculateVolumeGroupState(StorageArrayInfo saInfo) {
-        // Holds the raw status of the highest-ranked volume seen so far, while
-        // worstVolumeStateIndex holds that volume's rank for comparison.
-        int worstVolumeState = -1;
-        int worstVolumeStateIndex = -1;
-        int volumeGroupState = VG_STATE_OPTIMAL;
+        // The most severe effect seen so far. A group with no volumes keeps NONE, so the group's
+        // own state decides the result.
+        VolumeEffect worstEffect = VolumeEffect.NONE;
+        // Stays unknown if the group's own state turns out not to be recognized.
+        int volumeGroupState = VG_STATE_UNKNOWN;
 
         if (saInfo == null) {
             return VG_STATE_OPTIMAL;
@@ -325,36 +383,15 @@
         VolumeInfo volumeInfos[] = saInfo.getVolumeInfosInVolGroup(getVolumeGroupRef());
 
         for (int i = 0; i < volumeInfos.length; i++) {
-            // The status is looked up in m_VolStatusMap to get its rank. For example, statuses 1
-            // and 4 give ranks 0 and 3, so status 4 becomes the worst.
-            Integer volumeStateIndex = (Integer) m_VolStatusMap.get(new Integer(volumeInfos[i].getStatus().getValue()));
-            if (volumeStateIndex.intValue() > worstVolumeStateIndex) {
-                worstVolumeStateIndex = volumeStateIndex.intValue();
-                worstVolumeState = volumeInfos[i].getStatus().getValue();
-            }
-        }
-
-        // A group with no volumes is treated as if every volume were status 1, which is row 1, so
-        // the group's own state decides the result.
-        if (volumeInfos.length < 1) {
-            worstVolumeState = 1;
-        }
-
-        // The matrix is a two dimensional array where the columns
-        // are the volume group state and the rows are the volume states.
-        // The values within the matrix are volume group states. Because
-        // the first row and the first column actually have valid meanings,
-        // they are represented by the item N+1 in the matrix.
-        // Volume states ranked below degraded with no row of their own
-        // leave the group state to the group itself, as optimal volumes do.
-        if (worstVolumeState >= MAX_VOLUME_STATES) {
-            worstVolumeState = 1;
-        }
+            // For example, statuses 1 and 4 give NONE and DEGRADES, so DEGRADES becomes the worst.
+            worstEffect = worstEffect.worseOf(VolumeEffect.forStatus(volumeInfos[i].getStatus().getValue()));
+        }
+
         try {
-            // Example: worst volume status 4 with a group state of 5 reads
-            // m_VolumeGroupStateTable[4][5], which is degraded. A group state outside 0 to 7
-            // throws, and the exception is traced, leaving volumeGroupState at optimal.
-            volumeGroupState = m_VolumeGroupStateTable[worstVolumeState][getState().getValue()];
+            // Example: DEGRADES with a group state of 4 gives degraded, while a group state of 2
+            // gives exported whatever the volumes say. A group state outside 1 to 7 throws, and
+            // the exception is traced, leaving volumeGroupState at unknown.
+            volumeGroupState = GroupStateRule.forStateValue(getState().getValue()).resolve(worstEffect);
         } catch (Exception e) {
             Trace.printf(79, "calculateVolumeGroupState exception %s", e);
         }
